The raven's drop-off goal barely runs once it starts. It has no continuation check of its own, so the goal probably inherits one that simply reruns the start check. That start check refuses any call within 20 ticks of the last one, which ends the goal a tick or two after it begins. The drop then only fires if the raven happens to be in range during one of those short windows.

Separately, a drop-off block that has been broken stays cached forever. The raven keeps heading for an empty spot and never falls back to dropping the item where it stands.

The goal should stay active while the raven carries an item to a block that still exists. It should let go once the block is gone or can no longer be reached.

The goal has no method_6266 override. I expect the class_1352 default simply calls method_6264 again, as it does for most goals. That is harmful here. Whenever a cached block exists, method_6264 compares the current game time with lastCanUseCheck and returns false if fewer than 20 ticks have passed. It also writes lastCanUseCheck and computes a fresh path.

Take an example. The goal starts at game time 1000, so lastCanUseCheck becomes 1000. The next continuation check comes at 1001 or 1002, where 1002 − 1000 = 2 < 20, so the check returns false and the goal stops. It can only start again at 1020 or later.

Navigation probably keeps walking, because method_6270 only calls method_19540(false). The raven may therefore reach the block while the goal is idle and stand there with the item. checkAndPerformAttack only runs inside method_6268, and method_6268 only runs while the goal is active.

The second weakness is the cache. The scan in method_6264 only runs while mob.dropItemOffAt is null, and the comment says the cached block stays until a drop clears it. Suppose the block is broken. The raven keeps pathing to the method_46558 point of an air block. If it gets there, the method_6268 branch drops the item at the empty spot. If the spot is unreachable, method_6264 returns false forever: the path is null and the raven is not in melee range. The fallback branch, which sets dropItemNow when randomItemDropCooldown is 0, is never reached, because it sits behind the dropItemOffAt != null check. The item is then held indefinitely.

Both problems come down to one thing: the goal's lifetime is not tied to a valid target. I want one small predicate, isDropOffBlock, that asks the level whether a position still holds class_2246.field_10312. It reuses the same method_8320 and method_27852 calls the scan already makes. Three places use it.

First, method_6264 forgets a cached block that fails the predicate before deciding whether to scan. The scan can then pick another block, or the in-place fallback can apply.

Second, a new method_6266 override decides continuation. It returns false if the slot is empty. It also returns false in the case the near-player goal owns (method_6181 true with behaviour type 6), using the same test as method_6264 and method_6268. It returns true for a pending in-place drop, meaning dropItemNow is set and no block is cached. It returns false if the cached block is missing or gone. Otherwise it continues while the navigation is not idle (method_6357) or while isWithinMeleeRange holds.

That last clause follows the usual melee-goal shape and gives an exit for unreachable blocks. If method_6337 in the re-path step cannot start a path and the raven is not in range, the goal ends. The throttled method_6264 then decides whether to retry, exactly as it does today.

Third, the re-path branch in method_6268 additionally requires the block to still exist. The goal selector may check continuation less often than every tick, and this prevents a drop at an empty spot during a tick in between.

I considered simply skipping the throttle inside method_6264 when the goal is already running. The throttle and the fresh path search in method_6264 are meant for starting, though. Recomputing a path every tick while running would fight the re-path schedule that method_6268 already keeps with ticksUntilNextPathRecalculation. A separate continuation check is cleaner and leaves the start logic and its 20-tick rate unchanged.

method_6270 now also calls method_6340 on the navigation. When the goal ends because the block vanished or the path failed, the raven stops walking toward a target it has given up on. After a successful drop this is harmless, since the raven is already at the block. When a higher-priority goal takes over, that goal starts its own navigation after this stop.

The in-place branch of method_6268 is unchanged. It drops on the first tick, clears dropItemNow, and the next continuation check sees an empty slot and returns false. The scan loop, the 20-tick start throttle, the itemFoundCooldown of 200 after a block drop, and the penalty logic behind canPenalize all stay as they are. The file header comment describes the goal's flow, so I extend it to mention that stale blocks are forgotten and to describe when the goal keeps running. I also adjust the scan comment, because a vanished block now clears the cache as well.

Edge cases I checked. The goal can start with a null path because isWithinMeleeRange already holds. Navigation is then idle but the range check keeps the goal alive, and since method_6269 zeroes ticksUntilNextAttack, the first tick drops the item. A block broken mid-walk makes the next continuation check return false. The following method_6264 clears the cache and either finds another block within the offsets −10 to 9 or sets dropItemNow when randomItemDropCooldown is 0.

A test should pin down several cases. With a reachable block, the goal stays active past the 20-tick window until the item is dropped. Breaking the block mid-walk ends the goal, and the item is then dropped in place or taken to a new block. A tamed raven with behaviour type 6 never runs this goal.

@@ -2,9 +2,12 @@
  * Goal that takes the item in the field_6173 slot to a nearby class_2246.field_10312 block and
  * drops it there. If no such block is found and randomItemDropCooldown is 0, it drops the item
  * where the mob stands. The start check finds the block, caches it in mob.dropItemOffAt and paths
- * to its method_46558 point. method_6268 then either does the immediate drop flagged by
- * dropItemNow, or keeps re-pathing to the block and drops the item once within melee range. These
- * ModMob fields are shared with ModDropItemOffNearPlayerGoal.
+ * to its method_46558 point. A cached block that is no longer class_2246.field_10312 is forgotten
+ * and searched for again. method_6268 then either does the immediate drop flagged by
+ * dropItemNow, or keeps re-pathing to the block and drops the item once within melee range.
+ * method_6266 keeps the goal running while the item is held, the block still exists and the mob
+ * is either still moving or already within melee range. These ModMob fields are shared with
+ * ModDropItemOffNearPlayerGoal.
  */
 package renmevia.animalgarden.commonraven.mob.goals;
 
@@ -53,8 +56,13 @@
 		         return false;
 		      } else {
 		    	  
+		    	// A cached block that is no longer class_2246.field_10312 is forgotten here, so the
+		    	// scan below can look for another one or the in-place drop can take over.
+		    	if (mob.dropItemOffAt != null && !this.isDropOffBlock(mob.dropItemOffAt)) {
+		    	    mob.dropItemOffAt = null;
+		    	}
 		    	// The scan runs only while no block is cached. A cached block stays across checks
-		    	// until a drop clears it.
+		    	// until a drop clears it or the block is gone.
 		    	if (mob.dropItemOffAt == null) {
 		    	  int range = 10;
 				  //sets coordinates and block
@@ -133,6 +141,29 @@
 	   @Override
 	   public void method_6270() {
 	      this.mob.method_19540(false);
+	      this.mob.method_5942().method_6340();
+	   }
+
+	   @Override
+	   public boolean method_6266() {
+	      // Checked on its own rather than through method_6264, whose 20-tick throttle and fresh
+	      // path search would end the goal right after it starts.
+	      if (!this.mob.method_6084(class_1304.field_6173)) {
+	         return false;
+	      }
+	      if (mob.method_6181() && mob.getBehaviorType() == 6) {
+	         return false;
+	      }
+	      // The in-place drop only needs the tick that performs it.
+	      if (mob.dropItemNow && mob.dropItemOffAt == null) {
+	         return true;
+	      }
+	      if (mob.dropItemOffAt == null || !this.isDropOffBlock(mob.dropItemOffAt)) {
+	         return false;
+	      }
+	      // Keeps going while a path is being followed, or while the mob is already close enough
+	      // to drop the item.
+	      return !this.mob.method_5942().method_6357() || this.mob.isWithinMeleeRange();
 	   }
 	   
 	   @Override
@@ -157,7 +188,8 @@
                    mob.nearestItemEntity = null;
                	   mob.dropItemNow = false;
 		       } //if it is not dropping it now:
-			   else if (this.mob.method_6084(class_1304.field_6173) && mob.dropItemOffAt != null) {
+			   // The block must still be there, so the item is never dropped at an emptied spot.
+			   else if (this.mob.method_6084(class_1304.field_6173) && mob.dropItemOffAt != null && this.isDropOffBlock(mob.dropItemOffAt)) {
 			      this.mob.method_5988().method_19615(mob.dropItemOffAt.method_46558());
 			      this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
 			      
@@ -251,6 +283,12 @@
 	      return this.ticksUntilNextAttack;
 	   }
 	   
+	   // True while pos still holds a class_2246.field_10312 block.
+	   protected boolean isDropOffBlock(class_2338 pos) {
+	      class_2680 state = this.mob.method_73183().method_8320(pos);
+	      return state != null && state.method_27852(class_2246.field_10312);
+	   }
+
 	   protected int getAttackInterval() {
 	      return this.method_38847(20);
 	   }
